Changing a review's rating does not follow the rules that creating one does. Insert refuses ratings below 1 and cuts the file path to 225 characters, but the rating update accepts 0 or negative ratings and sends long paths unshortened. Updating should apply the same rules.

Both insert methods start by rejecting a `starRating` below 1: they log "review can't be: " and return without writing. Inside the try they cut `filePath` to its first 225 characters. The rating update, `update(String txnId, Integer starRating, String file_path)`, does neither. It binds the rating and path straight into `UPDATE ft_review SET rating = ?, file_path = ? WHERE txn_id = ?`. The rating servlet calls this update with the same `Integer.valueOf(rating)` and `filePath` it passes to insert, so one request meets two sets of rules.

With a 300-character path, insert stores 225 characters. The update sends all 300, which the column is probably sized to reject, and the caller gets "Sorry, couldn't update the review". With a rating of 0, insert logs and stores nothing, but the update writes 0 into the row, a value insert never lets in.

I want the update to apply the same rating check and the same truncation as insert, copying their style. The rating check goes before the try, like insert's. That placement needs care because `starRating` is an `Integer` here. A plain `starRating < 1` would throw a raw NullPointerException outside the catch. Today a null rating fails on unboxing inside the try and ends as an `IllegalStateException`. Writing `starRating != null && starRating < 1` keeps that outcome. The truncation goes inside the try, as in insert. Today the update binds a null path as given, while insert would fail on `length()`. To keep the update's behaviour, the check is `file_path != null && file_path.length() > 225`. I am not changing insert's null handling; that is a separate question.

Two comments become false and need mending. The inline note in the update says "No minimum-rating check is made, unlike insert". The note in the five-argument insert says truncation matches across "both paths", and there are now three write paths.

Tests should cover four cases. A 300-character path through update should store exactly its first 225 characters. A rating of 0 through update should leave the stored rating unchanged. A null rating should still raise `IllegalStateException`. An ordinary update, for example rating 4 with a short path, must behave exactly as before.

@@ -71,8 +71,8 @@
         try (Connection cxn = JDBCConnector.getConnection();
              PreparedStatement statement = cxn.prepareStatement(INSERT_REVIEW_SQL2);
         ) {
-            // Truncation matches the three-argument insert, so both paths store at most 225
-            // characters of path.
+            // Truncation matches the three-argument insert and the rating update, so every write
+            // path stores at most 225 characters of path.
             if (filePath.length() > 225)
                 filePath = filePath.substring(0, 225);
             statement.setString(1, txnId);
@@ -117,11 +117,22 @@
 
     @Override
     public void update(String txnId, Integer starRating, String file_path) {
+        // Same minimum as insert: a rating below 1 is logged and nothing is written. A null
+        // rating passes this check and fails on unboxing below.
+        if (starRating != null && starRating < 1) {
+            //NO Rating
+            s_logger.error("review can't be: " + starRating);
+            return;
+        }
         try (Connection cxn = JDBCConnector.getConnection();
              PreparedStatement statement = cxn.prepareStatement(UPDATE_REVIEW_RATING_SQL);
         ) {
+            // Same 225-character limit as insert, so a path that insert would store is not
+            // rejected on update. A null path is still bound as given.
+            if (file_path != null && file_path.length() > 225)
+                file_path = file_path.substring(0, 225);
             // starRating is an Integer; a null value fails on unboxing here and ends in the
-            // IllegalStateException below. No minimum-rating check is made, unlike insert.
+            // IllegalStateException below.
             statement.setInt(1, starRating);
             statement.setString(2, file_path);
             statement.setString(3, txnId);
